Stopping or reconfiguring a grid layer while it is being painted does not work reliably. A stop request is lost if the painter has been reset since the paint began, and even a stop that does arrive still lets every overlay label be drawn. Resetting the painter or changing overlay labels during a paint can also make that paint fail with an exception. A stop should end all work in progress promptly, overlay labels included, and reconfiguration should affect only later paints. Existing callers, and paints that nobody interrupts, should see no difference.

I start with `stopPainting()`. It reads the `painter` field and, if it is not null, calls `setAborted(true)` on it. That assumes the painter in the field is the one doing the work, and nothing guarantees that. `resetPainter()` nulls the field, while the running paint keeps its own local reference in `currentPainter`. The existing comment protects against a null dereference in this situation, but not against the request being dropped.

The typical sequence is ordinary. A setting changes, the painter is reset, and then the view asks the outdated paint to stop. `TLcdXYGridLayer` forwards both `resetPainter()` and `stopPainting()` to this class, so both calls really do arrive from outside. Whether they come from another thread depends on how the view paints, but a stop method only makes sense if that can happen, and the comment already speaks of a concurrent reset.

The second gap is in the overlay labels. After `paintLabels` returns, the loop goes through every value in `overlayLabels` and paints it without asking whether the paint was stopped. The painter knows about the abort, but the loop does not. With three overlay labels registered, a stop that lands during the grid labels still costs three overlay label paints.

The same loop iterates the live `LinkedHashMap`. If `addOverlayLabel` or `removeOverlayLabel` runs on another thread meanwhile, the iterator may throw a `ConcurrentModificationException`. There is also no guarantee that the two threads agree on the map's contents at all.

Two smaller places break for the same underlying reason, which is that a paint goes back to mutable layer state after it has begun. `getPainter()` checks the field and then reads it again for the return, so a reset in between makes it return null. `isVisibleAtScale` takes `scaleRange` from the painter it was given, but does its null check through `getScaleRange()`, which may by then create and consult a different painter.

That last one can be shown with values. Suppose the running painter has a null range, and a reset makes the next painter use a range of 1 to 10. At present `scaleRange` is null, `getScaleRange()` is not, and `scaleRange.getMin()` throws a `NullPointerException`. If only the given painter is asked, the null range means every scale, and a visible layer paints with the settings it started with. For an undisturbed painter both forms give the same answer: with a range of 1 to 10, a scale of 5 is inside and 20 is outside.

So I want each paint to be an object of its own. A small private `PaintRun` holds the painter, a copy of the overlay labels and an `aborted` flag. The layer keeps a list of active runs, and `stopPainting()` marks every run in it and forwards the abort to that run's painter. It no longer matters what the `painter` field holds by then, because the run knows which painter it is using.

A simpler idea would be one `aborted` boolean on the layer. I reject it because each new paint would have to clear it, and if two paints overlap, the second would revive the first. A flag per run has no such problem. Another option is to have `resetPainter()` abort the old painter, but that would turn a reset into a stop and leave a half-drawn grid where today the paint completes. A reset should only influence the next paint.

I also do not want to make `paint` and `stopPainting()` synchronized on a common monitor. The stop would then wait until the paint is finished, which defeats it. The lock therefore covers only short sections: registering a run, removing it, marking runs, and changing or copying the overlay map. Painting and `createPainter()` both happen outside it. `setAborted` is called while the lock is held; it is probably a plain setter, which is worth checking in the painters.

Order matters when a run starts. The painter's flag has to be cleared and the run registered in the same locked section. If the run were registered first and the flag cleared afterwards without the lock, a stop could slip in between and be wiped from the painter. A stop issued when nothing is painting still has no effect on a later paint, just as today, where `setAborted(false)` clears it.

Deregistration belongs in a `finally` block. The paint code can leave through early returns or through an exception from a painter or a label, and a leftover run would keep its painter reachable and be marked on every later stop. Splitting the remaining paint work into a private method lets the `try` stay small. The start time is passed along, so the trace message still measures from the same moment, painter creation included, and keeps its wording.

Within a run, I check the flag before the labels and before each overlay label. The bodies need no check of their own, since the painter has been told directly. Take overlay labels A, B and C, with a stop arriving while A is being drawn. Today A, B and C all appear; afterwards A finishes and B and C are skipped. With no stop, all three are painted in insertion order, because the copy is taken from the map's values in that order.

Some limits remain. If a second paint starts on the same painter after the first was stopped, clearing the flag can let the first continue inside the painter until it returns, though its own run flag still keeps it from going on to labels. A reset that lands while `createPainter()` is running can still be overwritten by the painter just built. Both exist today; closing them would mean a painter per paint or a version count, which I leave alone. `painter` does become volatile, so that a reset is at least seen by other threads.

Tests should use a stub painter and stub labels that call back into the layer. One resets the painter inside `paintBodies`, then stops, and expects that same painter to receive `setAborted(true)` and no labels to be drawn. One stops from overlay label A and expects B to stay undrawn. One adds an overlay label from inside another's paint and expects no exception, with the new label appearing only next time. One checks that a paint after a stop runs in full, and one that adding the same builder twice still throws `IllegalArgumentException`.

@@ -22,7 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,7 @@
   private ILcdIcon icon;
   private String label;
   private final ILcdGXYLayer layer;
-  private GridLayerPainter painter = null;
+  private volatile GridLayerPainter painter = null;
 
   /**
    * Insertion order is kept, so overlay labels are painted in the order they were added. Each key
@@ -54,6 +57,27 @@
       location = aLocation;
     }
   }
+
+  /**
+   * A single paint of this layer. It keeps the painter and the overlay labels it started with, so
+   * changes made to the layer in the meantime only affect later paints.
+   */
+  private static class PaintRun {
+    private final GridLayerPainter painter;
+    private final List<OverlayLabelInfo> overlayLabels;
+    private volatile boolean aborted = false;
+
+    private PaintRun(GridLayerPainter aPainter, Collection<OverlayLabelInfo> aOverlayLabels) {
+      painter = aPainter;
+      overlayLabels = new ArrayList<OverlayLabelInfo>(aOverlayLabels);
+    }
+  }
+
+  /**
+   * Guards the active runs and the overlay labels. It is never held while painting.
+   */
+  private final Object fLock = new Object();
+  private final List<PaintRun> activeRuns = new ArrayList<PaintRun>();
 
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -94,14 +118,16 @@
     if (aLocation == TLcdOverlayLayout.Location.FULL_EXTENT || aLocation == TLcdOverlayLayout.Location.NO_LAYOUT) {
       throw new IllegalArgumentException("Location '" + aLocation + "' is no supported");
     }
-    OverlayLabelInfo previousInfo = overlayLabels.get(aOverlayLabelBuilder);
-    if (previousInfo != null) {
-      throw new IllegalArgumentException(
-          "The same TLcdMGRSGridOverlayLabelBuilder instance can only be added once.");
-    }
-
-    OverlayLabelInfo overlayLabelInfo = new OverlayLabelInfo(aOverlayLabel, aLocation);
-    overlayLabels.put(aOverlayLabelBuilder, overlayLabelInfo);
+    synchronized (fLock) {
+      OverlayLabelInfo previousInfo = overlayLabels.get(aOverlayLabelBuilder);
+      if (previousInfo != null) {
+        throw new IllegalArgumentException(
+            "The same TLcdMGRSGridOverlayLabelBuilder instance can only be added once.");
+      }
+
+      OverlayLabelInfo overlayLabelInfo = new OverlayLabelInfo(aOverlayLabel, aLocation);
+      overlayLabels.put(aOverlayLabelBuilder, overlayLabelInfo);
+    }
   }
 
   /**
@@ -110,18 +136,21 @@
    * @param aOverlayLabelBuilder the overlay label builder to remove.
    */
   public void removeOverlayLabel(Object aOverlayLabelBuilder) {
-    overlayLabels.remove(aOverlayLabelBuilder);
-  }
-
-  /**
-   * Signals the current painter of this layer to abort painting as soon as possible.
+    synchronized (fLock) {
+      overlayLabels.remove(aOverlayLabelBuilder);
+    }
+  }
+
+  /**
+   * Signals every paint of this layer that is in progress to stop as soon as possible, even when
+   * the painter was reset since it started. Later paints are not affected.
    */
   public void stopPainting() {
-    // The field is read once into a local, so a concurrent resetPainter() cannot null it between
-    // the check and the call.
-    GridLayerPainter currentPainter = painter;
-    if (currentPainter != null) {
-      currentPainter.setAborted(true);
+    synchronized (fLock) {
+      for (PaintRun run : activeRuns) {
+        run.aborted = true;
+        run.painter.setAborted(true);
+      }
     }
   }
 
@@ -198,10 +227,13 @@
   private GridLayerPainter getPainter() {
     // The painter is created lazily on first use. After resetPainter() the next call builds a
     // fresh one.
-    if (painter == null) {
-      painter = createPainter();
-    }
-    return painter;
+    // A local is returned, so a concurrent resetPainter() cannot turn the result into null.
+    GridLayerPainter currentPainter = painter;
+    if (currentPainter == null) {
+      currentPainter = createPainter();
+      painter = currentPainter;
+    }
+    return currentPainter;
   }
 
   /**
@@ -228,9 +260,31 @@
       return;
     }
 
+    PaintRun run = startRun();
+    try {
+      paint(run, start_time, aGraphics, aMode, aGXYView, aModelReference);
+    } finally {
+      synchronized (fLock) {
+        activeRuns.remove(run);
+      }
+    }
+  }
+
+  private PaintRun startRun() {
     GridLayerPainter currentPainter = getPainter();
-    // A flag set by an earlier stopPainting() is cleared, so each paint starts unaborted.
-    currentPainter.setAborted(false);
+    synchronized (fLock) {
+      // A flag set by an earlier stopPainting() is cleared, so each paint starts unaborted. This
+      // happens together with the registration, so a stop that comes later is never wiped out.
+      currentPainter.setAborted(false);
+      PaintRun run = new PaintRun(currentPainter, overlayLabels.values());
+      activeRuns.add(run);
+      return run;
+    }
+  }
+
+  private void paint(PaintRun aRun, long aStartTime, Graphics aGraphics, int aMode,
+                     ILcdGXYView aGXYView, ILcdModelReference aModelReference) {
+    GridLayerPainter currentPainter = aRun.painter;
 
     double scale = TLinGeodeticGridReferenceUtil.getScaleInModelUnit(aGXYView, aModelReference);
     boolean paintBodies = (aMode & 4) != 0;
@@ -257,12 +311,15 @@
       currentPainter.paintBodies(aGraphics, painterMode, modelClip, context);
     }
 
-    if (paintLabels) {
+    if (paintLabels && !aRun.aborted) {
       int labelPainterMode = toLabelPaintMode(aMode) | toLabelPresenceMode(aMode);
       currentPainter.paintLabels(aGraphics, labelPainterMode, modelClip, context);
       // Overlay labels are drawn only when labels are painted, after the grid labels, so they
-      // appear on top.
-      for (OverlayLabelInfo overlayLabelInfo : overlayLabels.values()) {
+      // appear on top. Once the run is stopped, the remaining ones are skipped.
+      for (OverlayLabelInfo overlayLabelInfo : aRun.overlayLabels) {
+        if (aRun.aborted) {
+          break;
+        }
         overlayLabelInfo.label.paint(overlayLabelInfo.location, aGraphics, context, aModelReference);
       }
     }
@@ -270,7 +327,7 @@
     long end_time = System.currentTimeMillis();
     if (fLogger.isTraceEnabled()) {
       fLogger.trace("  <" + getLabel() + "> [" + TLcdGXYLayer.modeToString(aMode) +
-                    "] painted in " + (end_time - start_time) + " ms");
+                    "] painted in " + (end_time - aStartTime) + " ms");
     }
   }
 
@@ -322,8 +379,8 @@
 
   private boolean isVisibleAtScale(double aScale, GridLayerPainter aPainter) {
     ILcdInterval scaleRange = aPainter.getScaleRange();
-    // A null range from getScaleRange() means the layer is visible at every scale. That check goes
-    // through getPainter(), which returns the same painter that was passed in.
-    return layer.isVisible() && ((getScaleRange() == null) || (scaleRange.getMin() <= aScale) && (scaleRange.getMax() >= aScale));
+    // A null range means the layer is visible at every scale. Only the given painter is asked, as
+    // the layer may have been given another one since the paint started.
+    return layer.isVisible() && ((scaleRange == null) || (scaleRange.getMin() <= aScale) && (scaleRange.getMax() >= aScale));
   }
 }
